The hot list on the home screen is fetched at most once per calendar day. Once a copy is stored for today, every later `loadUserData` call reuses it, so a user who wants a newer list, or whose stored copy turned out empty, has to wait until tomorrow. Callers of `loadUserData` should be able to ask for a fresh hot list on demand, for instance from a refresh gesture. If that request fails or brings back nothing usable, today's stored list must survive and still be shown. Existing calls must behave exactly as they do now.

`loadDoubanHot` decides between the stored copy and the network purely by date. If `home_hot_day` equals today's string, it takes whatever is in `home_hot`, and an empty stored body simply becomes an empty string. `fetchDoubanJson` is reached only when the dates differ. `loadUserData` takes just the recommendation list, so a caller has no way to express that it wants the network this time.

The daily reuse is sensible for ordinary openings of the home screen, and I want to keep it as the default. What is missing is a deliberate override. It also matters for a bad copy: today any successful, non-empty body is stored under today's date, including one that holds no usable items. After that, the section stays absent for the rest of the day, because the date check never lets another request through.

I add a `forceRefresh` parameter to `loadUserData`, defaulting to false, and hand it to `loadDoubanHot`. Clearing `home_hot_day` before loading would also force a request, but it discards the knowledge that a good copy exists for today, so a failed refresh would make the section vanish. A refresh gesture that empties part of the screen is worse than one that does nothing, so the stored copy has to stay available as a fallback.

In `loadDoubanHot` I therefore read the stored copy first, into a value that is null when the stored date is not today. The request goes out when that value is null or when the refresh is forced, and an empty result falls back to today's copy if there is one. Null and empty need to stay distinct: today's date with an empty body currently yields no items and no request, and an unforced call must keep doing that. A copy from an earlier day is still never shown, which matches the present rule.

The fallback alone is not enough, because `fetchDoubanJson` writes the store before returning. A successful reply whose body parses to no items would overwrite a good copy from this morning, and every later load today would then show nothing. So when the stored date is already today, I run the body through `parseDoubanJson` before the write and treat an empty outcome like a failed request. I limit the check to that situation on purpose: an ordinary first fetch of the day still stores what it stores now, so the number of requests from normal loads does not grow.

Take a stored date of 20240510 with a good body A, on that same day. At present every call returns A's items without a request. With the new lines an unforced call does the same. A forced call that receives a good body B stores B and shows it. A forced call that gets a 500, or a body of {"data":[]}, ends up with an empty string from the fetch, falls back to A and leaves A in the store. If the stored date is 20240509 instead and the request fails, the result is an empty list both before and after, forced or not.

Kotlin call sites keep compiling thanks to the default value. There may also be Java callers, and they do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the one-argument form. One thing remains to be checked on the calling side: each call launches its own coroutine, so two overlapping loads can post in either order. That is already true today, but a refresh gesture makes it likelier, and the screen probably wants to ignore a second pull while one is running.

Tests should pin down that an unforced call with today's copy makes no request, even when that copy is empty. They should also cover a forced call replacing the copy on success, and both failure shapes, an unsuccessful response and a body without items, leaving the stored body and date untouched while its items are still returned. A last case should confirm that yesterday's copy is not shown when a forced request fails.

@@ -104,8 +104,11 @@
             emptyList()
         }
 
-    /** 加载豆瓣热门数据，当天已有缓存时直接使用缓存。 */
-    private suspend fun loadDoubanHot(): List<VideoRecord.Item> =
+    /**
+     * 加载豆瓣热门数据，当天已有缓存时直接使用缓存。
+     * forceRefresh 为 true 时忽略当天缓存重新请求，请求无可用结果时退回当天缓存。
+     */
+    private suspend fun loadDoubanHot(forceRefresh: Boolean): List<VideoRecord.Item> =
         try {
             val now = Calendar.getInstance()
             val year = now.get(Calendar.YEAR)
@@ -114,13 +117,21 @@
             // Month and day are zero padded. The result only has to match the value stored
             // with the cache on the same day.
             val today = String.format("%d%02d%02d", year, month, day)
-            // The cache is used only when the stored day equals today. A matching day with an
-            // empty cached body yields "" without refetching, so no Douban section is shown.
-            val douBanJson = if (PreferenceStore.getInstance().getString("home_hot_day", "") == today) {
+            // The cache is used only when the stored day equals today; null means there is no
+            // copy for today. A matching day with an empty cached body yields "", which is not
+            // refetched unless a refresh is forced, so no Douban section is shown.
+            val cachedToday = if (PreferenceStore.getInstance().getString("home_hot_day", "") == today) {
                 val cached = PreferenceStore.getInstance().getString("home_hot", "")
                 if (!cached.isNullOrEmpty()) cached else ""
             } else {
-                fetchDoubanJson(year, today)
+                null
+            }
+            val douBanJson = if (cachedToday == null || forceRefresh) {
+                // A forced refresh that brings nothing keeps showing today's copy. A copy from an
+                // earlier day is never shown.
+                fetchDoubanJson(year, today).ifEmpty { cachedToday ?: "" }
+            } else {
+                cachedToday
             }
             if (douBanJson.isEmpty()) emptyList() else parseDoubanJson(douBanJson)
         } catch (e: Throwable) {
@@ -141,6 +152,10 @@
                 // The cache and its date are written only when `execute()` returns a successful,
                 // non-empty body. A thrown request leaves the previous cache in place.
                 if (!response.isSuccessful || body.isNullOrEmpty()) return@async ""
+                // During a forced refresh a copy for today may already be stored. A body without
+                // any usable item must not replace it, so it is treated like a failed request.
+                val storedDay = PreferenceStore.getInstance().getString("home_hot_day", "")
+                if (storedDay == today && parseDoubanJson(body).isEmpty()) return@async ""
                 // The body is stored before its date. If writing stops between the two calls, the
                 // old date stays, and the new body is not treated as today's.
                 PreferenceStore.getInstance().putString("home_hot", body)
@@ -191,8 +206,13 @@
             emptyList()
         }
 
-    /** 并发加载豆瓣热门与 360 排行，与站点推荐合并后发布。 */
-    fun loadUserData(recommendList: List<VideoRecord.Item>) {
+    /**
+     * 并发加载豆瓣热门与 360 排行，与站点推荐合并后发布。
+     *
+     * @param forceRefresh 为 true 时不使用豆瓣热门的当天缓存，适用于用户主动刷新；默认 false。
+     */
+    @JvmOverloads
+    fun loadUserData(recommendList: List<VideoRecord.Item>, forceRefresh: Boolean = false) {
         // 站点推荐最多取前 10 条
         val recommend = ArrayList<VideoRecord.Item>()
         // The recommendations are copied, so they are cut to ten here. With 15 recommendations the
@@ -206,7 +226,7 @@
         // The coroutine is cancelled with the lifecycle owner, in which case nothing is posted.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // 两路并发，任一路失败时按空列表处理
-            val doubanDef = async { runCatching { loadDoubanHot() }.getOrNull() }
+            val doubanDef = async { runCatching { loadDoubanHot(forceRefresh) }.getOrNull() }
             val rankDef = async { runCatching { loadRankData() }.getOrNull() }
 
             val doubanData = doubanDef.await() ?: emptyList()
